Decoding a hex string currently turns three different things into the same space: a real EBCDIC blank, a code the lookup table does not know, and a code the table lists only as a space. Someone reading the decoded text cannot tell padding from data that failed to decode. Callers should be able to ask for such codes to show up as a character of their own choosing, while a real blank stays a space and the output keeps one character per pair of hex digits. Existing conversions that do not ask for this must return exactly what they return now.

The conversion loop takes two hex digits at a time, looks them up in `lookupTable`, and replaces a missing entry with a space. That keeps the output aligned with the input, which is worth preserving, but it hides the fact that the lookup failed. Once the space is in `outputStr`, nothing distinguishes it from a blank that was really in the data.

Missing entries are only half of the problem. The table itself lists codes such as 3C, 3D, 3F and 4A with a space as their value, right beside 40, which is the genuine EBCDIC blank. An option that only reacted to a null lookup would still let those codes pass silently as blanks. So the rule I want is that a space in the output is trustworthy only when the code was 40, and anything else that would come out as a space counts as having no character to show.

Take the input 4B404A4C. Under the present lines it gives a dot, a space, another space and a less-than sign, so the 40 and the 4A look identical. With a tilde as the chosen character, the new conversion gives a dot, a space, a tilde and a less-than sign. For 3E, which the table skips between 3D and 3F, the present lines give a space through the null check, and the new conversion gives the tilde. Without the option both inputs give what they give today.

I make the option a second `convert` that takes a `char placeholder`, and leave the one-argument form in place. The known callers pass a single hex string for a name and for a level, and they should neither have to change nor see different text. A `char` suits better than a `String` here, because an empty or longer replacement would break the one-character-per-pair property that the comment in the loop promises, and a caller could no longer map an output position back to its code.

Both forms share the loop through a private `translate` method. The one-argument form passes a space as the placeholder, and that reproduces the present result exactly: a missing code becomes a space as before, and a listed space is replaced by a space. I prefer that to having the old form call the new one directly, since then each plain conversion would be traced twice, or its trace would carry a different method name. Keeping the tracing in the two `convert` methods leaves the trace of the existing form as it is.

The alternative of changing the table, for instance by dropping the entries whose value is a space so that only the null check matters, is tempting but reaches further. `convertChar` probably reads the same table and would then answer differently for those codes. I keep the table's contents and give the blank code a name, `BLANK_CODE`, used both where the entry is stored and where the loop makes its decision, so the two cannot drift apart.

Some edges stay as they are. An empty input still returns an empty string, and an input with an odd number of digits still fails in `substring`, in both forms. The placeholder is not checked against the characters the table can produce: a caller who picks a dot cannot tell it from a decoded 4B, so the choice is theirs to make sensibly. Passing a space simply gives the old behaviour.

A test should pin down the mixed input above in both forms, with the tilde appearing only in the new one. It should also check that 40 alone stays a space whatever placeholder is given, that an unlisted code such as 3E and a listed one such as 3F are both marked, and that the output length is half the input length in each case. An empty string is worth one assertion too.

@@ -14,6 +14,12 @@
 	 * Filled once in the static block and only read afterwards.
 	 */
 	private static Hashtable lookupTable = null;
+
+	/**
+	 * The code of a real blank. Any other code that the table maps to a space
+	 * has no character to show.
+	 */
+	private static final String BLANK_CODE = "40"; //$NON-NLS-1$
 
 	/**
 	 * put all EBCDIC code in a hashtable
@@ -77,7 +83,7 @@
 		lookupTable.put("3C", " "); //$NON-NLS-1$ //$NON-NLS-2$
 		lookupTable.put("3D", " "); //$NON-NLS-1$ //$NON-NLS-2$
 		lookupTable.put("3F", " "); //$NON-NLS-1$ //$NON-NLS-2$
-		lookupTable.put("40", " "); //$NON-NLS-1$ //$NON-NLS-2$
+		lookupTable.put(BLANK_CODE, " "); //$NON-NLS-1$
 		lookupTable.put("4A", " "); //$NON-NLS-1$ //$NON-NLS-2$
 		lookupTable.put("4B", "."); //$NON-NLS-1$ //$NON-NLS-2$
 		lookupTable.put("4C", "<"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -185,6 +191,41 @@
 		if (SSRoutine.isTraceEnabled())
 			SSRoutine.entryTrace(HexToEbcdic.class.getName(), m, hexStr);
 
+		String outputStr = translate(hexStr, ' ');
+		if (SSRoutine.isTraceEnabled())
+			SSRoutine.exitTrace(HexToEbcdic.class.getName(), m, outputStr);
+
+		return outputStr;
+	}
+
+	/**
+	 * Convert given hex to EBCDIC and mark the codes that have no character.
+	 * @param hexStr
+	 *            the string to be converted
+	 * @param placeholder
+	 *            the character to put where a code is unknown or has no
+	 *            character to show; a real blank stays a space
+	 * @return EBCDIC code, one character per pair of hex digits
+	 * 
+	 */
+	static String convert(String hexStr, char placeholder)
+	{
+		final String m = "convert(String hexStr, char placeholder)";//$NON-NLS-1$
+		if (SSRoutine.isTraceEnabled())
+			SSRoutine.entryTrace(HexToEbcdic.class.getName(), m, hexStr);
+
+		String outputStr = translate(hexStr, placeholder);
+		if (SSRoutine.isTraceEnabled())
+			SSRoutine.exitTrace(HexToEbcdic.class.getName(), m, outputStr);
+
+		return outputStr;
+	}
+
+	/**
+	 * Look up the hex pairs one by one, using the placeholder where there is no character.
+	 */
+	private static String translate(String hexStr, char placeholder)
+	{
 		String outputStr = ""; //$NON-NLS-1$
 		// An empty input returns an empty string.
 		while (hexStr.length() > 0)
@@ -192,12 +233,12 @@
 			String hex = hexStr.substring(0, 2);
 			hexStr = hexStr.substring(2);
 			String c = (String) lookupTable.get(hex);
-            // Unknown codes become a space, so the output always has one character per input pair.
-            if (c == null) c = " ";
+			// Unknown codes and codes listed as a space, other than the real blank, become
+			// the placeholder, so the output always has one character per input pair.
+			if (c == null || (" ".equals(c) && !BLANK_CODE.equals(hex))) //$NON-NLS-1$
+				c = String.valueOf(placeholder);
 			outputStr = outputStr + c;
 		}
-		if (SSRoutine.isTraceEnabled())
-			SSRoutine.exitTrace(HexToEbcdic.class.getName(), m, outputStr);
 
 		return outputStr;
 	}
